In the gift item binding's bind method, four lookups keep their id names (imageGiftApproved, rightArrow, layoutApproveGiftInfo, imageGiftConversionCompleted) but feed fields named differently. Its constructor call therefore cannot be checked against the fields by eye, and a swapped argument still compiles. The call should read in field names without changing behaviour.

Today bind looks up each child into a local named after its id and then calls the constructor by position. For most children the id and field names match, so the call is easy to check. For five it is not: groupTimer goes to group, imageGiftApproved to badge, rightArrow to icon, layoutApproveGiftInfo to container and imageGiftConversionCompleted to image. The comment above the return has to spell out that mapping. Three of those locals are AppCompatImageView, and the constructor has three image-typed parameters. So passing rightArrow where imageGiftApproved belongs would compile and quietly swap badge and icon. The GiftItemView code toggles binding.badge, binding.icon and binding.image separately, so such a swap would show up only at runtime.

The simplest fix is to name those locals after the fields they fill. Each lookup keeps its R.id constant, so the id that is searched, and the id reported when it is missing, stay the same. The constructor call then lists group, badge, icon, container and image by the same names as its parameters, and the mapping comment can shrink to a note on where the ids go. I considered reordering the constructor parameters to follow field order, but the constructor is public, so other code may depend on its order. Renaming locals inside a static method affects nobody outside it.

Nothing observable changes. Lookup order, the labeled break and the NullPointerException text are untouched. If R.id.rightArrow is absent, id still holds R.id.rightArrow when the block breaks, and the message still ends with that resource's full name, as it does now. When every view is present, binding.icon still holds the rightArrow view and binding.badge the imageGiftApproved view. A local named group does not clash with the field, because bind is static.

A test could inflate the layout into a GiftItemView and assert that badge, icon, container and image have the ids imageGiftApproved, rightArrow, layoutApproveGiftInfo and imageGiftConversionCompleted. That pins the mapping regardless of how the locals are named.

@@ -150,18 +150,18 @@
             // A Group is looked up like any other child and must be present too, even though it is
             // a helper rather than a drawn view.
             id = R.id.groupTimer;
-            Group groupTimer = ViewBindings.findChildViewById(rootView, id);
-            if (groupTimer == null) {
+            Group group = ViewBindings.findChildViewById(rootView, id);
+            if (group == null) {
                 break missingId;
             }
             id = R.id.imageGiftApproved;
-            AppCompatImageView imageGiftApproved = ViewBindings.findChildViewById(rootView, id);
-            if (imageGiftApproved == null) {
+            AppCompatImageView badge = ViewBindings.findChildViewById(rootView, id);
+            if (badge == null) {
                 break missingId;
             }
             id = R.id.imageGiftConversionCompleted;
-            AppCompatImageView imageGiftConversionCompleted = ViewBindings.findChildViewById(rootView, id);
-            if (imageGiftConversionCompleted == null) {
+            AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
+            if (image == null) {
                 break missingId;
             }
             id = R.id.label;
@@ -170,8 +170,8 @@
                 break missingId;
             }
             id = R.id.layoutApproveGiftInfo;
-            ConstraintLayout layoutApproveGiftInfo = ViewBindings.findChildViewById(rootView, id);
-            if (layoutApproveGiftInfo == null) {
+            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
+            if (container == null) {
                 break missingId;
             }
             id = R.id.nameText;
@@ -185,8 +185,8 @@
                 break missingId;
             }
             id = R.id.rightArrow;
-            AppCompatImageView rightArrow = ViewBindings.findChildViewById(rootView, id);
-            if (rightArrow == null) {
+            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
+            if (icon == null) {
                 break missingId;
             }
             id = R.id.statusText;
@@ -204,13 +204,14 @@
             if (timer == null) {
                 break missingId;
             }
-            // Arguments are passed by position, not by id name. imageGiftApproved becomes badge,
-            // rightArrow becomes icon, layoutApproveGiftInfo becomes container and
-            // imageGiftConversionCompleted becomes image. The cast requires rootView to be a
-            // GiftItemView, which getRoot then returns.
+            // Locals are named after the fields they fill, so the positional arguments line up
+            // with the parameter names: groupTimer, imageGiftApproved, rightArrow,
+            // layoutApproveGiftInfo and imageGiftConversionCompleted land in group, badge, icon,
+            // container and image. The cast requires rootView to be a GiftItemView, which
+            // getRoot then returns.
             return new GiftItemBinding((GiftItemView) rootView, avatarInfoIcon,
-                    circularProgressRemainingAmountRatio, groupTimer, imageGiftApproved, rightArrow,
-                    layoutApproveGiftInfo, footer, timer, imageGiftConversionCompleted, label, nameText,
+                    circularProgressRemainingAmountRatio, group, badge, icon,
+                    container, footer, timer, image, label, nameText,
                     priceText, textViewNameRemainingAmountRatio, statusText);
         }
         // Reached only through a break. getResourceName gives the full resource name of the id
